The best question list can only be loaded by a presenter built for the class screen. Its results always go to the class fragment, so a presenter built for the personal question screen fails with a NullPointerException as soon as a best-list response or error arrives. The best list should be loadable from either screen, with its outcome sent to whichever screen the presenter serves, as already happens for question details.

Today getBestList builds its request from the QAFilterConfig and subscribes an Observer whose every branch calls fragment. That covers onGetList on success, loadMoreFail when a page after the first fails, onFail(bizMsg) when the first page gets a false success flag, and the bare onFail on a first-page transport error. The QAMyQuesFragment constructor leaves fragment null, so on that presenter the best-list response dereferences null and throws NullPointerException instead of reaching the personal screen. getDetail already handles the same split by testing fragment first and falling back to myQuesFragment, so the class has an established routing rule. The best list just does not follow it.

The fix is a private routing method that takes the load-more flag and the entity and applies the existing outcome rules to whichever fragment is set, tested in the same order as getDetail. I let a null entity stand for a transport error, so onError and onNext both collapse to one call and the rules live in one place instead of being copied twice per fragment. I could instead store a separate flag or write two Observers chosen by constructor, but that would duplicate the four-way outcome logic again, and the class already has three copies of it. I keep getClassQues and getMyQues as they are. Each belongs to one screen, and their comments say so.

Both fragments already expose onGetList(boolean, QAEntity), loadMoreFail(), onFail() and onFail(String), since the other list methods call them. The routing method needs nothing new from them. The order of checks inside each branch matters. Success comes first and only for a non-null entity. Then load-more goes to loadMoreFail regardless of cause, then a null entity gives the generic onFail, and otherwise onFail receives the server's bizMsg. This reproduces exactly what the class screen gets now, including passing a null bizMsg through unchanged when the server sends one. When neither fragment is set, nothing is called, matching getDetail. One small difference is that a null delivered to onNext is now treated like a transport error instead of throwing. The comment above the request still says the callbacks go to fragment and that the QAClassFragment constructor is required, so it has to be rewritten.

Take a presenter built for QAMyQuesFragment that calls getBestList(false, config, 1, 10). With a successful response, the present lines call fragment.onGetList on a null field and throw. The new lines call myQuesFragment.onGetList(false, entity). With a false success flag and isLoadMore false, the present lines throw again, and the new lines call myQuesFragment.onFail(entity.getBizMsg()). For a presenter built for QAClassFragment, the same two cases still produce fragment.onGetList(false, entity) and fragment.onFail(entity.getBizMsg()).

A test should pin down, for each constructor, the four outcomes of success, false flag on the first page, false flag on load-more, and transport error on the first page. It should check that the right fragment method receives the right arguments, including the bizMsg text. It should also confirm that the class screen's behaviour is identical to today's.

@@ -161,8 +161,8 @@
      * @param pageSize
      */
     public void getBestList(final boolean isLoadMore, QAFilterConfig filterConfig, int pageIndex, int pageSize) {
-        // Same request and outcome rules as QABestQuesPresenter.getBestList, with callbacks sent
-        // to fragment, so this also needs the QAClassFragment constructor.
+        // Same request and outcome rules as QABestQuesPresenter.getBestList. The outcome goes to
+        // whichever fragment is set, so either constructor can load the best list.
         biz.getBestList(filterConfig.getSectionCode(), filterConfig.getGradeCode(), filterConfig.getSubjectCode(),
                 filterConfig.getChapterCode(), filterConfig.getKeyWord(), filterConfig.getFlagSolve(),
                 filterConfig.getOrderType(), pageIndex, pageSize, filterConfig.getResourceCode())
@@ -175,30 +175,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (isLoadMore) {
-                            fragment.loadMoreFail();
-                        } else {
-                            fragment.onFail();
-                        }
+                        // A null entity stands for a transport error.
+                        deliverList(isLoadMore, null);
 
                     }
 
                     @Override
                     public void onNext(QAEntity qaEntity) {
 
-                        if (qaEntity.isSuccess()) {
-
-                            fragment.onGetList(isLoadMore, qaEntity);
-
-                        } else {
-
-                            if (isLoadMore) {
-                                fragment.loadMoreFail();
-                            } else {
-                                fragment.onFail(qaEntity.getBizMsg());
-                            }
-
-                        }
+                        deliverList(isLoadMore, qaEntity);
 
                     }
                 });
@@ -264,5 +249,34 @@
 
     }
 
+    /**
+     * Sends a best list outcome to whichever fragment is set, testing fragment first as getDetail
+     * does. A null qaEntity means a transport error and shows the generic onFail. With neither
+     * fragment set, nothing is called.
+     */
+    private void deliverList(boolean isLoadMore, QAEntity qaEntity) {
+        if (fragment != null) {
+            if (qaEntity != null && qaEntity.isSuccess()) {
+                fragment.onGetList(isLoadMore, qaEntity);
+            } else if (isLoadMore) {
+                fragment.loadMoreFail();
+            } else if (qaEntity == null) {
+                fragment.onFail();
+            } else {
+                fragment.onFail(qaEntity.getBizMsg());
+            }
+        } else if (myQuesFragment != null) {
+            if (qaEntity != null && qaEntity.isSuccess()) {
+                myQuesFragment.onGetList(isLoadMore, qaEntity);
+            } else if (isLoadMore) {
+                myQuesFragment.loadMoreFail();
+            } else if (qaEntity == null) {
+                myQuesFragment.onFail();
+            } else {
+                myQuesFragment.onFail(qaEntity.getBizMsg());
+            }
+        }
+    }
+
 
 }
